Changing which familiars follow the player is tedious in one direction. The server can toggle a single familiar, and "on" fills the selection only when it is empty. There is no way to select every unlocked familiar once a few are already chosen. There is also no way to keep just one familiar without toggling each of the others off, and each of those toggles causes a refresh and a sync. The server should accept two more choices: select every unlocked familiar, and make one unlocked familiar the only one selected. Both should activate familiars and sync back like the existing choices, and a locked or unknown id should be refused.

Today the handler switches on the action string and knows four actions: "on", "off", "formation" and "toggle". Anything else falls into the default branch and returns early, so nothing is refreshed or synced. "on" and "formation" both call enableAllIfEmpty. That method only fills the selection when getEnabledFamiliars() is empty; its own javadoc says a non-empty selection is left untouched. "toggle" flips one id after two checks. The id must pass Familiars.exists, and it must appear in FamiliarManager.unlocked(data). Each accepted action ends with FamiliarManager.refresh and a SyncPlayerRankPacket.

That leaves two gaps. Take a player who has three unlocked familiars and only one selected. Sending "on" changes nothing in the selection because it is not empty. To get all three back, the player has to toggle the two missing ones, which means two round trips, two refreshes and two syncs. The reverse case is worse. Going from three selected to a single one means toggling the other two off, and the familiar set visibly churns in between. Both are whole-selection operations, and the server should handle each in one step.

I plan to add two actions. "all" enables every unlocked familiar, whatever was selected before, and activates familiars. "solo" takes an id, applies exactly the same acceptance rules as "toggle", makes that id the only enabled familiar among the unlocked ones, and activates familiars. Both reach the shared tail, so they refresh and sync like everything else. The wire format does not change: the packet is still two UTF strings, and the new meanings live only in the action text. Older clients never send these strings, so nothing they do changes.

The code already points to how to build "all". enableAllIfEmpty holds the loop over FamiliarManager.unlocked(data) that calls setFamiliarEnabled(f.id(), true). I will pull that loop out into a public static enableAll and have enableAllIfEmpty call it under its existing emptiness check. enableAllIfEmpty keeps its name, signature and behaviour, so RankCommand's two calls behave exactly as today. Making enableAll public, next to enableAllIfEmpty, lets the command side reuse it later without copying the loop again.

For "solo" I considered calling toggle repeatedly, but toggle returns and flips state. The result would depend on the current selection and would need several passes. A single pass over the unlocked list is simpler: call setFamiliarEnabled(f.id(), f.id().equals(id)). Every unlocked familiar ends up either on or off, and only the chosen one is on. The id check from "toggle" moves into an isUnlocked helper so both actions share it. The helper checks Familiars.exists first, then looks for a matching id in the unlocked stream, and the original French comment goes with it. The toggle branch then reads as one guard followed by its existing comment about toggleFamiliarEnabled, so its behaviour stays identical.

Here is a concrete case. Suppose the unlocked list holds ids "wolf", "cat" and "owl", and the selection is {cat}. Under the present lines, "all" with any value hits default and returns, so the selection stays {cat} and nothing is synced. With the new lines, "all" turns "wolf" and "owl" on as well, sets familiars active, refreshes and syncs the full selection. Now take "solo" with value "wolf" from the selection {wolf, cat, owl}. Today it is ignored. With the new lines the selection becomes {wolf}, with cat and owl set to false, and familiars become active. Sending "solo" with a catalogued but locked id, or with an id that does not exist, returns before anything changes, exactly as "toggle" does.

There are a few edge cases. When the player has no unlocked familiars, "all" enables nothing but still sets familiars active and syncs, which mirrors "on" with an empty unlocked list. "solo" on an already enabled, single-selected familiar is harmless: it rewrites the same state, sets active, and syncs. Only unlocked familiars are touched by "solo". An id that is still marked enabled but is no longer unlocked, for example after a rank change, stays as it is. That matches the way "toggle" can only ever reach unlocked ids. Whether FamiliarManager.refresh ignores such leftovers still has to be checked, but that is existing behaviour and not something these actions introduce. The formation is untouched by both actions, as it is for "on".

Beyond the switch, the header comment needs updating, since it lists exactly which actions exist and would otherwise be false. Its closing sentence about invalid ids, locked familiars and unknown actions skipping refresh and sync is still accurate, because "solo" reuses the same guard. The client screen builds packets from h.action() and h.value(). It will need entries that send "all" and "solo", but that belongs to the screen and does not block the server side.

A test should pin down several things. "all" on a partial selection yields every unlocked id enabled and active set to true. "solo" yields exactly one enabled id among the unlocked ones and active set to true. "solo" with an unknown id, and with a known but locked id, leaves both the selection and the active flag untouched. enableAllIfEmpty still leaves a non-empty selection alone. "toggle" keeps its current semantics: enabling activates, and disabling the last familiar leaves the active flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies a client's familiar choice on the server thread. The action turns familiars on or off,
- * picks a formation, or toggles one familiar by id. Every accepted change ends with
+ * picks a formation, toggles one familiar by id, selects every unlocked familiar ("all"), or keeps
+ * one familiar by id as the only one selected ("solo"). Every accepted change ends with
  * FamiliarManager.refresh and a SyncPlayerRankPacket carrying the updated data. Invalid ids,
  * locked familiars and unknown actions return early and skip both steps.
  */
@@ -45,6 +46,12 @@
                     enableAllIfEmpty(data);
                 }
                 case "off" -> data.setFamiliarActive(false);
+                case "all" -> {
+                    // Selects every unlocked familiar, whatever was selected before, and
+                    // activates familiars like "on".
+                    enableAll(data);
+                    data.setFamiliarActive(true);
+                }
                 case "formation" -> {
                     // An unknown formation is rejected. A valid one also activates familiars and
                     // fills an empty selection, the same as "on".
@@ -56,16 +63,19 @@
                 case "toggle" -> {
                     // The catalogue is checked first, then the player's unlocked list, so a known
                     // but locked id is dropped too.
-                    if (!Familiars.exists(msg.value())) return;
-                    // ne peut invoquer qu'un familier qu'il a réellement
-                    boolean unlocked = com.solvinix.entity.FamiliarManager.unlocked(data).stream()
-                            .anyMatch(f -> f.id().equals(msg.value()));
-                    if (!unlocked) return;
+                    if (!isUnlocked(data, msg.value())) return;
                     // toggleFamiliarEnabled returns the new state. Enabling one familiar also
                     // activates familiars, while disabling leaves the active flag alone even if
                     // the selection becomes empty.
                     boolean nowOn = data.toggleFamiliarEnabled(msg.value());
                     if (nowOn) data.setFamiliarActive(true);
+                }
+                case "solo" -> {
+                    // Same checks as "toggle". The chosen familiar becomes the only unlocked one
+                    // enabled, and familiars are activated even if it was already selected.
+                    if (!isUnlocked(data, msg.value())) return;
+                    selectOnly(data, msg.value());
+                    data.setFamiliarActive(true);
                 }
                 default -> { return; }
             }
@@ -75,14 +85,37 @@
     }
 
     /**
+     * True when the id is in the catalogue and among the player's unlocked familiars, so a known
+     * but locked id is refused too.
+     */
+    public static boolean isUnlocked(PlayerRankData data, String id) {
+        if (!Familiars.exists(id)) return false;
+        // ne peut invoquer qu'un familier qu'il a réellement
+        return com.solvinix.entity.FamiliarManager.unlocked(data).stream()
+                .anyMatch(f -> f.id().equals(id));
+    }
+
+    /**
      * Fills an empty selection with every unlocked familiar, so activation has something selected.
      * A non-empty selection is left untouched; for example, a single enabled familiar stays the
      * only one.
      */
     public static void enableAllIfEmpty(PlayerRankData data) {
-        if (data.getEnabledFamiliars().isEmpty()) {
-            for (Familiars.Familiar f : com.solvinix.entity.FamiliarManager.unlocked(data))
-                data.setFamiliarEnabled(f.id(), true);
-        }
+        if (data.getEnabledFamiliars().isEmpty()) enableAll(data);
+    }
+
+    /** Enables every unlocked familiar, keeping any that were already selected. */
+    public static void enableAll(PlayerRankData data) {
+        for (Familiars.Familiar f : com.solvinix.entity.FamiliarManager.unlocked(data))
+            data.setFamiliarEnabled(f.id(), true);
+    }
+
+    /**
+     * Leaves the given id as the only unlocked familiar enabled; every other unlocked familiar is
+     * disabled. The caller is expected to have checked the id with isUnlocked.
+     */
+    public static void selectOnly(PlayerRankData data, String id) {
+        for (Familiars.Familiar f : com.solvinix.entity.FamiliarManager.unlocked(data))
+            data.setFamiliarEnabled(f.id(), f.id().equals(id));
     }
 }
